When an app version is outdated, every request that fails for that reason opens its own update dialog. A screen that sends several requests at once therefore ends up with identical dialogs stacked on each other, and the user has to close them one by one. An activity should have at most one update dialog up at a time, whichever of the error-handling entry points the failures come through, and the dialog already showing should keep the error it was opened with. Toasts, login-timeout handling, unknown-status behaviour and the public method signatures must stay as they are.

The outdated-version branch appears four times: in the three handleError overloads and in handleErrorWithoutToast. Each copy checks that the activity is an AppCompatActivity, creates a new UpdateNoticeDialog, gives it the error and calls show with the tag "UpdateNoticeDialog". None of them asks whether a dialog with that tag is already there. The tag is passed on every call, yet nothing in these methods uses it for a lookup, so the number of dialogs equals the number of failed requests.

Outdated-version errors tend to come in groups. If the server rejects a client for its version, it probably rejects every request from that client, and a screen that loads its content through several calls gets several OldVersionException errors in quick succession. Each one reaches a handler here and each one opens a dialog. The user closes the top one and finds the same notice beneath it, which looks as if the button did not work.

Take an AppCompatActivity with two requests in flight, both failing with OldVersionException, call them A and B, and both passed to the two-argument handleError. Under the present lines A creates a dialog and shows it, then B creates a second dialog and shows it under the same tag. The result is two dialogs, the upper one holding B. With the new lines A opens a dialog, B finds it by its tag and returns, and one dialog holding A remains.

The lookup alone is not enough. UpdateNoticeDialog is shown through a support fragment manager, so it is probably a support DialogFragment, and show on such a fragment only queues a transaction that runs later on the main thread. If B's callback is already waiting in the main queue, it runs before that transaction does. At that moment findFragmentByTag returns null, and a bare check would let the second dialog through in the very case that matters most.

For that reason I call executePendingTransactions directly after show. When the method returns, the dialog is attached and the next error finds it. The cost is that any other transaction pending on that activity's fragment manager also runs at that point instead of slightly later. The call would throw if it were made from inside a running fragment transaction, but these handlers are meant for Volley error callbacks, which by default arrive as their own messages on the main thread.

I considered flushing before the lookup instead. That would also make a queued dialog visible to the check, and it would settle a dismissal that is still pending. But it puts a new call ahead of show, and on an activity that is already destroyed that call may fail in a different way from show itself. With the flush placed after show, an activity that cannot accept a dialog fails at show, just as it does today. I prefer not to alter the failure behaviour as a side effect.

A static flag saying that a dialog is open is another possibility, and I reject it. It would have to be reset when the dialog closes, which means changing the dialog class, and it would be shared by all activities, so a flag left set by one screen would silence the notice on the next. The fragment manager already knows what is attached to this particular activity, and it answers by tag, so there is no second record to keep in step.

Putting the check into four copies would invite them to drift apart, so the dialog code moves into one private method, showUpdateDialog. The tag becomes a constant, because show and the lookup now have to agree on it. Its value stays "UpdateNoticeDialog", in case other code looks the dialog up by that name. The support requirement stays too: with a plain Activity the method returns without showing anything, as the present instanceof check does.

The three handleError overloads share more than the dialog. They log the error, test the same types in the same order and end in the same toast, and they differ only for an unknown status. I gather the common part in handleKnownError, which returns false for an unknown-status error and true for everything else. The two-argument overload ignores the result, the text overload shows noticeStr if it is not empty, and the resource overload shows resId.

One might delegate the resource overload to the text overload by resolving the string first, but that would resolve it for every error, even those that never show it. Fragments such as ProductCouponFragment pass getActivity(), which can be null, and an early lookup would then throw in cases that do not need the text at all. The boolean result avoids this, since resId is only used once the error is known to be an unknown-status one.

The order of the tests matters, and I keep it. Today the outdated-version check comes first, then the unknown status, then the login timeout, then the toast from getMessage. I assume the three exception classes are unrelated, but that would still have to be checked, and if one did extend another, a different order would change the outcome. handleErrorWithoutToast keeps its own two separate ifs and its own logging, and only its dialog code is replaced.

As a check on the unknown-status path, take an UnkonwStatusException passed with the text "Try again". Today the text overload toasts "Try again", and for an empty text it shows nothing. With the new lines handleKnownError logs the error and returns false, so "Try again" is toasted, and for an empty text the second half of the condition fails and nothing appears. The resource overload, which OrderMeetingRoomActivity calls with R.string.error_network, still toasts that resource.

Two edges remain. If the user has just dismissed the dialog and its removal has not run yet, an error in that short gap finds the old fragment and opens nothing; the next failing request brings the notice back. After a configuration change the fragment manager probably restores the dialog under its tag, so a new error no longer adds another on top. Whether the restored dialog still has the error it was given through setVolleyError is something to check in UpdateNoticeDialog.

A test should deliver two outdated-version errors to one AppCompatActivity without letting the main queue run in between, and assert that one dialog exists and holds the first error. It should repeat this with the first error going through handleErrorWithoutToast and the second through a handleError overload, since OrderActivity and others use the toast-free entry point. It should also confirm that a dismissed dialog can be opened again by a later error, that a second activity gets its own, and that each overload keeps its unknown-status reaction.

@@ -4,7 +4,8 @@
  * toast text, using the error_network string for nearly every case and reading the body only for
  * server and auth failures. The handleError overloads choose between an update dialog for outdated
  * versions, the login-timeout flow and a toast. They differ only in what they do for an unknown
- * status code: nothing, a caller-given text, or a caller-given string resource.
+ * status code: nothing, a caller-given text, or a caller-given string resource. An activity has at
+ * most one update dialog up at a time, however many of its requests fail.
  */
 package com.evritor.community.download.volley;
 
@@ -41,6 +42,11 @@
 	 * Log tag for every error logged in this class.
 	 */
 	private static final String TAG = "VolleyErrorHelper";
+
+	/**
+	 * Fragment tag under which the update dialog is shown and looked up again.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "UpdateNoticeDialog";
 
     /**
      * Determines whether the error is related to network
@@ -129,26 +135,56 @@
      */
     public static void handleError(VolleyError error,Activity activity) {
     	
+    	handleKnownError(error, activity);
+    }
+
+    /**
+     * Logs the error and gives the reactions that all handleError overloads have in common.
+     *
+     * @return false for an unknown-status error, which is left to the caller, otherwise true
+     */
+    private static boolean handleKnownError(VolleyError error, Activity activity) {
+
     	LogUtils.e(TAG,error.toString());
 
-        if(isOldVersionProblem(error)){
-        	// The dialog needs the support fragment manager, so with a plain Activity an
-        	// outdated-version error shows nothing.
-        	if(activity instanceof AppCompatActivity){
-        		AppCompatActivity appcompatActivity = (AppCompatActivity)activity;
-        		UpdateNoticeDialog dialog = new UpdateNoticeDialog();
-        		// The error is handed to the dialog before it is shown under the fixed tag
-        		// "UpdateNoticeDialog".
-        		dialog.setVolleyError(error);
-        		dialog.show(appcompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-        	}
-        }else if(isUnkonwStatusProblem(error)){
-       }
-       else if (isLoginTimeOutProblem(error)) {
-           // Login expiry goes to the shared timeout handler with this activity.
-           Utils.loginTimeout(activity);
-       }else
-        	ToastUtil.shwoBottomToast(activity, getMessage(error, activity));
+    	if(isOldVersionProblem(error)){
+    		showUpdateDialog(error, activity);
+    		return true;
+    	}
+    	if(isUnkonwStatusProblem(error)){
+    		return false;
+    	}
+    	if(isLoginTimeOutProblem(error)){
+    		// Login expiry goes to the shared timeout handler with this activity.
+    		Utils.loginTimeout(activity);
+    	}else{
+    		ToastUtil.shwoBottomToast(activity, getMessage(error, activity));
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the update dialog for an outdated-version error, unless the activity already has one.
+     * The dialog that is already up keeps the error it was opened with.
+     */
+    private static void showUpdateDialog(VolleyError error, Activity activity) {
+
+    	// The dialog needs the support fragment manager, so with a plain Activity an
+    	// outdated-version error shows nothing.
+    	if(!(activity instanceof AppCompatActivity)){
+    		return;
+    	}
+    	AppCompatActivity appcompatActivity = (AppCompatActivity)activity;
+    	if(appcompatActivity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null){
+    		return;
+    	}
+    	UpdateNoticeDialog dialog = new UpdateNoticeDialog();
+    	// The error is handed to the dialog before it is shown.
+    	dialog.setVolleyError(error);
+    	dialog.show(appcompatActivity.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    	// show only queues the transaction. Running it now lets the next error, which may already
+    	// be waiting on the main thread, find this dialog by its tag.
+    	appcompatActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -157,45 +193,18 @@
      */
     public static void handleError(VolleyError error, Activity activity,String noticeStr) {
 
-    	LogUtils.e(TAG,error.toString());
-
-        if(isOldVersionProblem(error)){
-        	if(activity instanceof AppCompatActivity){
-        		AppCompatActivity appcompatActivity = (AppCompatActivity)activity;
-        		UpdateNoticeDialog dialog = new UpdateNoticeDialog();
-        		dialog.setVolleyError(error);
-        		dialog.show(appcompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-        	}
-        }else if(isUnkonwStatusProblem(error)){
-        	if(!TextUtils.isEmpty(noticeStr))
-        	ToastUtil.shwoBottomToast(activity, noticeStr);
-       }
-       else if (isLoginTimeOutProblem(error)) {
-           Utils.loginTimeout(activity);
-       }else
-        	ToastUtil.shwoBottomToast(activity, getMessage(error, activity));
+    	if(!handleKnownError(error, activity) && !TextUtils.isEmpty(noticeStr)){
+    		ToastUtil.shwoBottomToast(activity, noticeStr);
+    	}
     }
     /**
      * Like the two-argument version, but an unknown-status error shows the string resource resId.
      */
     public static void handleError(VolleyError error, Activity activity,int resId) {
     	
-    	LogUtils.e(TAG,error.toString());
-    	
-        if(isOldVersionProblem(error)){
-        	if(activity instanceof AppCompatActivity){
-        		AppCompatActivity appcompatActivity = (AppCompatActivity)activity;
-        		UpdateNoticeDialog dialog = new UpdateNoticeDialog();
-        		dialog.setVolleyError(error);
-        		dialog.show(appcompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-        	}
-        }else if(isUnkonwStatusProblem(error)){
-        		ToastUtil.shwoBottomToast(activity, resId);
-        }
-        else if (isLoginTimeOutProblem(error)) {
-            Utils.loginTimeout(activity);
-        }else
-        	ToastUtil.shwoBottomToast(activity, getMessage(error, activity));
+    	if(!handleKnownError(error, activity)){
+    		ToastUtil.shwoBottomToast(activity, resId);
+    	}
     }
     
     /**
@@ -207,12 +216,7 @@
     	LogUtils.e(TAG,error.toString());
 
     	if(isOldVersionProblem(error)){
-        	if(activity instanceof AppCompatActivity){
-        		AppCompatActivity appcompatActivity = (AppCompatActivity)activity;
-        		UpdateNoticeDialog dialog = new UpdateNoticeDialog();
-        		dialog.setVolleyError(error);
-        		dialog.show(appcompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-        	}
+        	showUpdateDialog(error, activity);
         }
       if (isLoginTimeOutProblem(error)) {
           Utils.loginTimeout(activity);
